The message dialogs in the mail base screen are each put together by hand. The error dialog and the info dialog repeat the same steps: hop to the main thread, give up if the screen is finishing, build in the dialog theme, register as managed, show. The copies have already drifted. Error and loading dialogs are fitted to the display cutout, but the "connect failed" and "not supported" info dialogs are not, so they can sit differently on a notch screen. The info button also dismisses the dialog by hand, which the platform already does. Message dialogs should be shown one consistent way, with the cutout fit applied to all of them.

Today showErrorDialog and showInfoDialog each carry their own copy of the same routine. Each calls runOnUiThread, returns early if isFinishing(), builds an AlertDialog.Builder with UiUtil.getDialogThemeId(this), sets title and message, sets a positive button, creates the dialog, calls addManagedDialog and then show(). The copies differ in two ways that matter and one that doesn't. Only the error dialog calls setCancelable(false), which is intended. Only the error dialog calls UiUtil.setDialogCutoutMode, which is not intended. The info dialog's button passes a lambda that calls d.dismiss(), which does nothing useful.

The cutout gap is the real defect. showLoadingDialog and showErrorDialog both call UiUtil.setDialogCutoutMode before showing. The info path behind showConnectFailDialog and showNotSupportAddDialog skips it. On a bump screen, where setBumpScreen extends the window into the cutout, these two dialogs are therefore laid out by a different rule than every other dialog of the screen. Nothing in the info path explains why it should differ, so it reads as drift between two hand-kept copies rather than a choice.

The dismiss lambda is an outdated idiom. An AlertDialog button always dismisses its dialog after calling its listener, whether or not a listener is given. A null listener on the info button behaves the same as `(d, which) -> d.dismiss()` and says more plainly that the button only closes the dialog.

I want one private routine that owns the shared sequence. It takes the title, message, button text, whether the dialog may be cancelled, and an optional button listener. Both public entry points then state only what makes them different. The error dialog passes cancelable false and a listener that reports through ReportManager and calls exitApp(). The info dialog passes StringIds.mail_common_known, cancelable true and no listener. The routine keeps the runOnUiThread hop and the isFinishing() check, builds with the same theme, registers the dialog, applies the cutout mode and shows it. The order is the same as the error dialog uses today.

I considered passing the routine a callback that customises the builder, so callers could set any buttons they like. That needs either java.util.function.Consumer, which brings a platform-level dependency I would rather not assume here, or a new nested interface. Both dialogs have exactly one positive button, so plain parameters cover them with no new types. The listener type is DialogInterface.OnClickListener, which is what setPositiveButton takes already. The only new import is android.content.DialogInterface.

I also considered building the dialog outside the runOnUiThread block and only showing it inside. I keep construction inside instead. Today both builders run on the main thread, and showErrorDialog may well be called from worker threads, so creating the dialog elsewhere would be a quiet change in threading.

Take an example. showConnectFailDialog() is called from a worker thread while the screen is open on a notch device. Today the call posts to the main thread, builds a cancelable dialog titled petal_mail_add_failed with the message mail_hint_failed_connect_mail_server, registers it and shows it without the cutout mode. After the change the same dialog is built, registered and shown, now with UiUtil.setDialogCutoutMode applied first. Cancelability stays true: the builder's default is cancelable, and the info path never changed it, so passing true explicitly keeps it. Tapping mail_common_known closes the dialog in both cases.

A second example is showErrorDialog(title, message, button, builder) reached while the screen is already finishing. Today the posted runnable sees isFinishing() and returns without building anything, and the new routine does the same. When the screen is alive and the user taps the button, the listener still reports the maintenance data with AccountUtils.getCountryCode() and the captured builder, and then calls exitApp(). The dialog still cannot be cancelled by back or outside touch.

Callers keep their signatures. showErrorDialog, showConnectFailDialog and showNotSupportAddDialog are unchanged in name and parameters. showInfoDialog stays private with the same parameters. addManagedDialog still receives every dialog, so cleanUpAllDialogs and the cleanup listener still see them. The only effect a caller can notice is the cutout fit on the two info dialogs, which is what the task asks for. The analytics builder parameter of showErrorDialog is named builder, so inside the listener the name still refers to it. The new routine builds its AlertDialog.Builder inline and binds no local with that name, which keeps the capture unambiguous.

A test would check three things on a screen with a notch. Both info dialogs should pass through the cutout fit and land in managedDialogs. The error dialog should stay non-cancelable, and its button should run the report and then exit. Calling any of them after finish() should show nothing.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -334,6 +335,36 @@
      * A dialog that can't be cancelled; its button reports the event and leaves the app.
      */
     public void showErrorDialog(int titleRes, int messageRes, int buttonRes, AnalyticsEventBuilder builder) {
+        showMessageDialog(titleRes, messageRes, buttonRes, false, (d, which) -> {
+            ReportManager.getInstance().reportMaintenanceData(AccountUtils.getCountryCode(), builder);
+            exitApp();
+        });
+    }
+
+    /**
+     * The mail server could not be reached with the account's settings.
+     */
+    public void showConnectFailDialog() {
+        showInfoDialog(StringIds.petal_mail_add_failed, StringIds.mail_hint_failed_connect_mail_server);
+    }
+
+    /**
+     * The address belongs to a provider that can't be added here.
+     */
+    public void showNotSupportAddDialog() {
+        showInfoDialog(StringIds.petal_mail_add_failed, StringIds.petal_mail_not_support_add);
+    }
+
+    private void showInfoDialog(int titleRes, int messageRes) {
+        showMessageDialog(titleRes, messageRes, StringIds.mail_common_known, true, null);
+    }
+
+    /**
+     * Shows a one-button message dialog from any thread, unless the screen is finishing. The dialog
+     * is managed and fitted to the cutout; its button closes it, after the listener if one is given.
+     */
+    private void showMessageDialog(int titleRes, int messageRes, int buttonRes, boolean cancelable,
+            DialogInterface.OnClickListener listener) {
         runOnUiThread(() -> {
             if (isFinishing()) {
                 return;
@@ -341,44 +372,12 @@
             AlertDialog dialog = new AlertDialog.Builder(this, UiUtil.getDialogThemeId(this))
                     .setTitle(titleRes)
                     .setMessage(messageRes)
-                    .setCancelable(false)
-                    .setPositiveButton(buttonRes, (d, which) -> {
-                        ReportManager.getInstance().reportMaintenanceData(AccountUtils.getCountryCode(), builder);
-                        exitApp();
-                    })
+                    .setCancelable(cancelable)
+                    .setPositiveButton(buttonRes, listener)
                     .create();
             addManagedDialog(dialog);
             UiUtil.setDialogCutoutMode(dialog);
             dialog.show();
         });
     }
-
-    /**
-     * The mail server could not be reached with the account's settings.
-     */
-    public void showConnectFailDialog() {
-        showInfoDialog(StringIds.petal_mail_add_failed, StringIds.mail_hint_failed_connect_mail_server);
-    }
-
-    /**
-     * The address belongs to a provider that can't be added here.
-     */
-    public void showNotSupportAddDialog() {
-        showInfoDialog(StringIds.petal_mail_add_failed, StringIds.petal_mail_not_support_add);
-    }
-
-    private void showInfoDialog(int titleRes, int messageRes) {
-        runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            AlertDialog dialog = new AlertDialog.Builder(this, UiUtil.getDialogThemeId(this))
-                    .setTitle(titleRes)
-                    .setMessage(messageRes)
-                    .setPositiveButton(StringIds.mail_common_known, (d, which) -> d.dismiss())
-                    .create();
-            addManagedDialog(dialog);
-            dialog.show();
-        });
-    }
 }
